Let an app ask for several shakes in a row before the detector notifies it. Today every shake the listener reports goes straight to the callback, so one accidental jolt of the phone is enough to set off whatever the app has tied to it. A caller should be able to choose how many shakes are needed and how many milliseconds may pass between one and the next. A pause that is too long starts the series again, and so does a new start. Counts or pauses below one should be refused. Callers that choose nothing must keep today's behaviour.

At present onShake does two things: if callback is not null it calls callback.onShake(), and then it calls resetState(). Nothing stands between a detection and the notification, so the callback hears about each detection on its own. For an app that ties something noticeable to a shake, a single bump counts as much as a deliberate gesture, and the only remedy is a less sensitive threshold, which also makes real shakes harder to perform.

Asking for a few shakes in succession separates the two cases better than a higher limit does. A phone dropped on a sofa probably gives one detection; a person shaking on purpose can easily give two or three. So I want a count and a time limit, both chosen by the caller, with a default count of 1 so that nobody who ignores the option sees a difference.

The place for this is onShake. The sensor listener calls it for every detection, which makes it the one point where detections can be counted without touching how they are measured. Doing it in the callback would also work, but then each app would need its own counter and clock, and the detector already knows when listening starts afresh, which the counter has to respect.

I considered two meanings for the time limit. One is a window measured from the first shake of the series. That has an awkward edge: with three shakes wanted inside 1000 ms and detections at 0, 900, 1100 and 1300, a simple window opened at 0 expires at 1100 and restarts there, so nothing fires at 1300 although the last three detections lie only 400 ms apart. The other is a limit on the pause between neighbouring shakes. It needs only the time of the previous detection and a count, and it matches how people think of shaking several times in a row, so I take that one.

For the time itself I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The class already carries lastTriggerTime and currentTime, but those are package-private fields that the listener works with, and I do not want to lean on when it writes them or in what unit. A separate private time for the series keeps the two concerns apart.

The counter must not be cleared in resetState(), tempting as that is. onShake calls it after every detection, so a count cleared there would never get past 1 and a series of two or more could never complete. The stored sample still has to be cleared after each detection, whether or not the callback was told, so that the next shake in the series is measured in the same way as now. Hence resetState() stays unconditional at the end of onShake, and the count is cleared on its own in start and whenever the option is set. The clearing in start matters because a detector can be stopped halfway through a series; the leftover count should not help complete the next session's series, even if the restart comes within the allowed pause.

Take a caller that wants three shakes with at most 1000 ms between them, and detections at 5000, 5600 and 6400 ms. Under the present lines the callback is notified three times. Under the new ones the pauses are 600 and 800, the count goes 1, 2, 3, and the only notification comes at 6400, after which the count is back at 0. If the third detection comes at 7000 instead, the pause is 1400, so the count drops to 0 and that detection becomes the first of a new series; further detections at 7500 and 8000 then complete it, and the notification comes at 8000. A pause of exactly 1000 is still accepted, since only a longer one breaks the series.

With the default of 1, any detection takes the count from 0 to 1, which is not below the required number, so the callback is notified at once and the count returns to 0. The pause limit has no say there, because there is never an unfinished series to abandon. SetSensitivityActivity builds a detector, turns on the custom threshold and starts it without asking for a series, so it keeps getting one notification per detection.

Bad arguments deserve a clear answer. A count of 0 or less has no meaning, and a pause limit of 0 or less would make a series practically impossible to complete, leaving an app silently deaf to shakes. I throw IllegalArgumentException for both instead of quietly adjusting them, since this is a programming mistake in the caller and not a condition of the device.

One thing remains to be checked on a real phone: how many detections one vigorous movement produces. If the listener can report several for a single swing, a caller will want a higher count than the number of swings it has in mind. That affects which values an app picks, not the counting itself, and it is why I leave both numbers to the caller.

Tests should pin down the default of one notification per detection, a series of three that notifies exactly once, a pause equal to the limit against one a millisecond longer, and a second start in mid-series that begins again from nothing. They should also check that a finished series does not lend its last shake to the following one, and that both kinds of invalid argument are refused. The class comment says that onShake notifies the callback, which is no longer true of every call, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Detects phone shakes from the accelerometer and notifies a ShakeCallback. start registers a
  * ShakeSensorListener at game rate and stop unregisters it; the listener reads and writes this
- * object's package-private sample fields and calls onShake, which notifies the callback and clears
- * the stored sample so the next shake is measured from scratch. With customThreshold set, a fixed
- * limit is used and the largest delta seen is kept for getMaxDelta.
+ * object's package-private sample fields and calls onShake, which counts the shake, notifies the
+ * callback once enough shakes have followed each other, and clears the stored sample so the next
+ * shake is measured from scratch. By default one shake is enough; setRequiredShakes asks for more.
+ * With customThreshold set, a fixed limit is used and the largest delta seen is kept for
+ * getMaxDelta.
  */
 package ellanix;
 
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector {
     private Context context;
@@ -31,6 +34,22 @@
     float totalShake;
     boolean customThreshold = false;
     private ShakeCallback callback;
+
+    /**
+     * Number of shakes in a row that make one notification; 1 notifies on every shake.
+     */
+    private int requiredShakes = 1;
+
+    /**
+     * Longest pause in milliseconds between two shakes of the same series.
+     */
+    private long maxShakeGap = 1000;
+
+    /**
+     * Shakes counted so far in the unfinished series, and the time of the latest one.
+     */
+    private int shakeCount = 0;
+    private long lastShakeTime = 0;
 
     /**
      * Largest delta seen, tracked only with customThreshold; nothing here resets it, so it spans
@@ -62,12 +81,33 @@
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
+        // A series left unfinished before this start must not count towards the next one.
+        shakeCount = 0;
         // Clearing the stored sample makes the first reading after start count as zero change.
         resetState();
     }
 
     public void setCustomThreshold(boolean custom) {
         customThreshold = custom;
+    }
+
+    /**
+     * Asks for several shakes in a row before the callback is notified. A longer pause than
+     * maxGapMillis starts the series again, and so does calling this method.
+     *
+     * @param count        shakes needed for one notification, at least 1
+     * @param maxGapMillis longest pause allowed between two shakes, at least 1
+     */
+    public void setRequiredShakes(int count, long maxGapMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (maxGapMillis < 1) {
+            throw new IllegalArgumentException("maxGapMillis must be at least 1");
+        }
+        requiredShakes = count;
+        maxShakeGap = maxGapMillis;
+        shakeCount = 0;
     }
 
     public int getMaxDelta() {
@@ -85,8 +125,25 @@
         }
     }
 
+    /**
+     * Counts one shake and returns true if it completes a series, which also ends that series.
+     */
+    private boolean completesSeries() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime > maxShakeGap) {
+            shakeCount = 0;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        if (shakeCount < requiredShakes) {
+            return false;
+        }
+        shakeCount = 0;
+        return true;
+    }
+
     final void onShake() {
-        if (callback != null)
+        if (completesSeries() && callback != null)
             callback.onShake();
         resetState();
     }
